The delete confirmation dialog can be closed by tapping outside it or pressing back, and then neither callback runs. A caller waiting for an answer never hears about this, so any pending state it holds stays stuck. Callers should be able to opt in so that closing the dialog this way counts as a cancel. Existing callers must keep today's behaviour.

Right now the constructor passes the callback straight into `initDialog`. That method wires the two buttons so each one calls its matching method on `DeleteSure` and then calls `dismiss()`. It also turns on `setCanceledOnTouchOutside(true)`. Both comments say plainly that closing from outside calls neither callback. The dialog is cancelable by default, so the back key ends the same way: the dialog goes away and `DeleteSure` is never told. A caller that sets up state when the dialog opens, such as a selected message, has no reliable place to clear it.

I want an opt-in flag rather than a changed default. `ChatDeleteMessageDialog` builds this dialog with the two-argument constructor, and the tests drive it through `tvSure` clicks. Those paths should behave exactly as they do now. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes the flag. The flag goes into a final field before `initDialog` runs, and `initDialog` keeps its public signature.

There are two ways to catch the outside close. One is to override `onTouchEvent` or `onBackPressed`. The other is `setOnCancelListener`. The cancel listener is the better choice because the framework already sends both outside touches and the back key through `cancel()`. The buttons call `dismiss()`, not `cancel()`, so the listener never fires after a button press, and `onDeleteCancel` cannot run twice. A dismiss listener would be wrong for the same reason: it fires for every close, buttons included. I register the listener only when the flag is set and `deleteSure` is not null. That keeps the existing rule that a null callback is allowed, and the anonymous class can capture the effectively final parameter just as the click listeners do. The listener needs the `DialogInterface` import.

Both comments about outside touches stop being true as written, so I reword them. They now say no callback runs unless the caller asked for cancel reporting. One edge case is that a programmatic `cancel()` from the caller is also reported as a cancel when the flag is on. That seems right, because it is still a close without confirmation.

Some examples. With `new DeleteSureDialog(activity, cb)`, a tap outside still calls nothing, as today. With `new DeleteSureDialog(activity, cb, true)`, the same tap calls `cb.onDeleteCancel()` exactly once. Tapping `tvSure` in either case calls `onDeleteSure()` once and `onDeleteCancel()` not at all. A test should cover these three cases. It should also check that a back press with the flag on reports one cancel, and that a null callback with the flag on closes without crashing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,16 +24,28 @@
 public class DeleteSureDialog extends Dialog {
 
     /**
-     * onDeleteSure and onDeleteCancel map to the two buttons. Neither is called when the dialog is
-     * closed by a touch outside it.
+     * onDeleteSure and onDeleteCancel map to the two buttons. When the dialog is closed by a touch
+     * outside it or by the back key, neither is called unless cancel reporting was requested in the
+     * constructor, in which case onDeleteCancel is called.
      */
     public interface DeleteSure {
         void onDeleteSure();
         void onDeleteCancel();
     }
 
+    private final boolean reportOutsideCancel;
+
     public DeleteSureDialog(Activity activity, DeleteSure deleteSure) {
+        this(activity, deleteSure, false);
+    }
+
+    /**
+     * @param reportOutsideCancel when true, closing the dialog by a touch outside it or by the back
+     *                            key calls onDeleteCancel, as the cancel button does.
+     */
+    public DeleteSureDialog(Activity activity, DeleteSure deleteSure, boolean reportOutsideCancel) {
         super(activity, R.style.CustomDialog);
+        this.reportOutsideCancel = reportOutsideCancel;
         initDialog(activity, deleteSure);
     }
 
@@ -50,9 +63,18 @@
         tvTitle.setTextColor(activity.getColor(isNight ? com.cyvolio.lib_res.R.color.white : com.cyvolio.lib_res.R.color.color_e75050));
         tvDesc.setTextColor(activity.getColor(isNight ? com.cyvolio.lib_res.R.color.color_ECEAE6 : com.cyvolio.lib_res.R.color.color_8A878D));
 
-        // Touching outside dismisses the dialog without calling either callback. Callers cannot
-        // assume one of the two always runs.
+        // Touching outside (or the back key) cancels the dialog. Without cancel reporting neither
+        // callback runs, so callers cannot assume one of the two always runs. The buttons call
+        // dismiss(), not cancel(), so the listener below never fires after a button press.
         setCanceledOnTouchOutside(true);
+        if (reportOutsideCancel && null != deleteSure) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    deleteSure.onDeleteCancel();
+                }
+            });
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
